In the data source selection dialog, double-click and the Enter key confirm a selection by making up an OK button event and sending it through the general button handler. The confirmation logic itself is buried deep inside that handler. Selecting a table row and bringing it into view is also spelled out separately for pre-selection, the jump to the first row and type-ahead. Please simplify this so that each of the two behaviours is written once and used wherever it is needed. What the user sees must stay exactly the same, including connection checks, password prompts and results.

Two small behaviours of this dialog are written out more often than they need to be. One is confirming the selected data source, the other is selecting a row of the table and scrolling to it. Neither is wrong today, but each has a shape that makes the next change riskier than it should be. I want one home for each, with no difference in what the user gets.

Confirming is the more awkward one. The real work sits in the last branch of the button handler, where okButton is compared with the event source. The mouse listener and the Enter action cannot call that branch directly, so both build an ActionEvent with okButton as source, 0 as id and the button's action command, and pass it to actionPerformed. The only part of that event which matters for reaching the branch is its source. The rest is ceremony.

That detour hides the intent. Someone reading the double-click code has to follow a made-up event into the handler and work out which branch it lands in before learning that it connects to the data source. It also ties the two table gestures to the way the handler tells buttons apart. If that dispatch were ever reorganised, the double-click and the Enter key could stop working without any compile error to point at them.

The branch is also deeply nested. The empty selection is handled in an if, and everything of interest lives in the else: the AsyncWorker with its three callbacks, and the LockPane call that starts it. The failure callback then has its own if and else. Once this logic is a method of its own, the empty case can dispose and return early, and the worker moves out by two levels of indentation.

So I move the body into a private method, confirmSelection, and let all three routes call it. The handler keeps its okButton branch, which now holds a single call. The double-click calls the method when the click count is above one, as before, and the Enter action calls it unconditionally, as before. The method takes no arguments, because it reads the selected row from dataSourceTable itself, just as the branch does now.

An alternative would be okButton.doClick() in the two table gestures. It is shorter, but it is not the same thing: it goes through the button's own model, shows the pressed state briefly and does nothing if the button is disabled. The present code calls the handler straight away and does none of that. A direct method call matches it exactly, so I prefer that.

The second repetition is the row selection. Pre-selection, the jump to the first row and type-ahead each set the selection interval to a single row, ask the table for the rectangle of that row's cell in column 0 with spacing included, and scroll the rectangle into view. The variables and the line layout differ, but the calls and their order are the same. This becomes selectViewRow, which takes the row to select.

I put the view index in the name and in the method's comment on purpose. The pre-selection code works with a model index i and has to convert it through getViewRow before selecting, and its comment says so. Letting the shared method convert would be wrong for type-ahead, whose rowNb is already a view row. The conversion therefore stays with the caller that needs it, and the method accepts only view rows.

The key listener works on its local table, while the shared method uses the dataSourceTable field. These should be the same object, since the listener belongs to the table that the dialog stores in that field, and a key event can only arrive after the dialog has been built. Pre-selection already uses the field, so it is set by then as well. I see no need to pass the table as a parameter.

Take type-ahead that finds its match at rowNb 3. Under the present lines the interval is set to 3, 3, the rectangle comes from getCellRect( 3, 0, true ), and the table scrolls to it before the listener returns. Under the new lines selectViewRow( 3 ) makes those same three calls with the same values, and the return still follows. The jump to the first row gives 0 in the same way, still only when the model has at least one row.

Now take Enter with nothing selected, so that the selected row is -1. At present an event for okButton is created, the handler recognises its source, getDataSourceAt( -1 ) gives null and the dialog is disposed. With the new lines confirmSelection gets the same null from the same lookup, disposes and returns. In both cases no worker is created, checkPassword is not called and the selectedDataSource field is not assigned.

With a real selection the worker must behave precisely as it does today. It calls checkPassword with the name of the source; success stores the source in the field and disposes the dialog. An SQL error leads to retryWithPassword with attempt 0, any other failure to showError. Inside onFailure, this has to remain the worker, because it is handed on to receive the later success, while LockPane.callShort needs the dialog. Both still hold when the code lives in a method of the dialog. The local variable keeps its name, so the qualified assignment to the field remains necessary.

Scrolling is part of the shared method, so it suits only places that already scroll. If other code in the dialog restores a selection without scrolling, it should stay as it is, because an extra scroll would be a change the user could see. Nothing outside the class is affected either: DataSourceDialogs and VisualLinkingPanel reach the dialog through its static methods, such as showDialog and isSqlError, and DesignerApp uses isSqlError and askPassword. I leave all of those alone.

A test should pin down that the OK button, a double-click and Enter in the table lead to the same outcome: the chosen source is returned when checkPassword succeeds, and the dialog stays open when it fails with something other than an SQL error. A second case should cover the empty selection, which closes with a null result and never touches the service. For the rows, it is enough to check that pre-selecting a name far down a sorted list selects the right view row and makes it visible, and that typing a first letter does the same for its match.

@@ -208,9 +208,7 @@
                     // i is a model index. The table is already sorted by createTable, so it must
                     // be converted to a view row before selecting and scrolling.
                     int viewRow = dataSourceTable.getViewRow( i );
-                    dataSourceTable.getSelectionModel().setSelectionInterval( viewRow, viewRow );
-                    Rectangle rect = dataSourceTable.getCellRect( viewRow, 0, true );
-                    dataSourceTable.scrollRectToVisible( rect );
+                    selectViewRow( viewRow );
                     break;
                 }
             }
@@ -274,8 +272,7 @@
                 {
                     if( model.getRowCount() > 0 )
                     {
-                        table.getSelectionModel().setSelectionInterval( 0, 0 );
-                        table.scrollRectToVisible( table.getCellRect( 0, 0, true ) );
+                        selectViewRow( 0 );
                     }
                     return;
                 }
@@ -295,10 +292,7 @@
                         if( ch == Character.toLowerCase( getDataSourceAt( table.getModelRow( rowNb ) ).getName().charAt(
                                 0 ) ) )
                         {
-                            table.getSelectionModel().setSelectionInterval( rowNb, rowNb );
-
-                            Rectangle rect = table.getCellRect( rowNb, 0, true );
-                            table.scrollRectToVisible( rect );
+                            selectViewRow( rowNb );
                             return;
                         }
 
@@ -319,8 +313,7 @@
                 // A double-click behaves like pressing OK, including the connection attempt.
                 if( e.getClickCount() > 1 )
                 {
-                    actionPerformed( new ActionEvent( okButton, 0,
-                            okButton.getActionCommand() ) );
+                    confirmSelection();
                 }
             }
         } );
@@ -333,8 +326,7 @@
             @Override
             public void actionPerformed( ActionEvent e )
             {
-                DataSourceSelectDialog.this.actionPerformed( new ActionEvent( okButton, 0,
-                        okButton.getActionCommand() ) );
+                confirmSelection();
             }
         } );
 
@@ -353,6 +345,18 @@
     {
         // Returns null for -1 too, which covers an empty selection.
         return rowNb < 0 || rowNb >= dataSources.size() ? null : dataSources.get( rowNb );
+    }
+
+    /**
+     * Selects a single row of the table and scrolls to it.
+     * 
+     * @param viewRow the row as displayed in the sorted table, not the index in the list of data sources
+     */
+    private void selectViewRow( int viewRow )
+    {
+        dataSourceTable.getSelectionModel().setSelectionInterval( viewRow, viewRow );
+        Rectangle rect = dataSourceTable.getCellRect( viewRow, 0, true );
+        dataSourceTable.scrollRectToVisible( rect );
     }
 
     /**
@@ -400,61 +404,66 @@
         }
         else if( okButton.equals( e.getSource() ) )
         {
-            // Without a selection, OK closes the dialog with a null result and no connection is
-            // tried.
-            final DataSource selectedDataSource = getDataSourceAt( dataSourceTable.getSelectedRow() );
-            if( selectedDataSource == null )
-            {
-                dispose();
-            }
-            else
-            {
-                // The connection runs through LockPane. Only a successful connect stores the
-                // result and closes the dialog, so a failure keeps the dialog open.
-                AsyncWorker<Void, Void> worker = new AsyncWorker<Void, Void>()
-                {
-                    /**
-                     * {@inheritDoc}
-                     */
-                    @Override
-                    public Void call() throws Exception
-                    {
-                        visualDbService.checkPassword( selectedDataSource.getName() );
-                        return null;
-                    }
-
-                    /**
-                     * {@inheritDoc}
-                     */
-                    @Override
-                    public void onSuccess( Void result )
-                    {
-                        DataSourceSelectDialog.this.selectedDataSource = selectedDataSource;
-                        DataSourceSelectDialog.this.dispose();
-                    }
-
-                    /**
-                     * {@inheritDoc}
-                     */
-                    @Override
-                    public void onFailure( Throwable t )
-                    {
-                        // An SQL error leads to a password prompt. Any other failure is only
-                        // reported.
-                        if( isSqlError( t ) )
-                        {
-                            retryWithPassword( DataSourceSelectDialog.this, visualDbService, selectedDataSource
-                                    .getName(), this, 0 );
-                        }
-                        else
-                        {
-                            DesignerMessages.showError( t );
-                        }
-                    }
-                };
-                LockPane.callShort( this, worker );
-            }
-        }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Confirms the selected data source. Used by the ok button and by double-click and Enter in the table.
+     */
+    private void confirmSelection()
+    {
+        // Without a selection, the dialog closes with a null result and no connection is tried.
+        final DataSource selectedDataSource = getDataSourceAt( dataSourceTable.getSelectedRow() );
+        if( selectedDataSource == null )
+        {
+            dispose();
+            return;
+        }
+
+        // The connection runs through LockPane. Only a successful connect stores the result and
+        // closes the dialog, so a failure keeps the dialog open.
+        AsyncWorker<Void, Void> worker = new AsyncWorker<Void, Void>()
+        {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public Void call() throws Exception
+            {
+                visualDbService.checkPassword( selectedDataSource.getName() );
+                return null;
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onSuccess( Void result )
+            {
+                DataSourceSelectDialog.this.selectedDataSource = selectedDataSource;
+                DataSourceSelectDialog.this.dispose();
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onFailure( Throwable t )
+            {
+                // An SQL error leads to a password prompt. Any other failure is only reported.
+                if( isSqlError( t ) )
+                {
+                    retryWithPassword( DataSourceSelectDialog.this, visualDbService, selectedDataSource.getName(),
+                            this, 0 );
+                }
+                else
+                {
+                    DesignerMessages.showError( t );
+                }
+            }
+        };
+        LockPane.callShort( this, worker );
     }
 
     /**
